When the button-background setting is on, a button image that cannot be turned into a background makes the refresh throw. The user toggling the setting in system settings can then crash the app, and buttons after the failing one stay stale. A bad image should only cost that button its image: it should fall back to the plain ripple, and the other buttons should still update.

When both SHOW_BTN_BG and the live show_button_background value are on, setButtonBackground builds a RippleDrawable from getColorStateList(onColor) and setDrawableImg(imagePath). Nothing catches a failure in that path. If the image util throws, which it probably does for a path it cannot load, the exception goes straight to the caller. onChange replays every recorded entry in one loop, and one throwing entry ends the loop. The views after it keep their old background. onChange is also delivered on the looper of the Handler created in the constructor, which is probably the main thread. An escaping RuntimeException there ends the process, and what triggers it is the user flipping a system setting outside the app.

I see two reasonable fixes and want both, because they fail in different ways. First, setButtonBackground should degrade instead of failing. The else branch already builds a ripple tinted from offColor with no content drawable, and that is a sensible fallback for a button whose image cannot be built. I catch RuntimeException only around the image-backed branch, print the stack trace the way the constructor already does for NoClassDefFoundError, and fall through to the plain ripple. The successful path returns right after setting the background. The plain ripple then moves out of the else so both paths share it, and its comment still holds as written. Second, onChange isolates each view in its own try/catch. A failure that is not about the image, such as a view whose setBackground throws, is reported and skipped without taking the loop or the process down. I do not wrap addButtonBackground. Its callers in the pen layout and the gradation popup call it directly while building their UI, and a null view or similar programming error should still surface there as it does today.

Take the popup's done button with the setting on and its image path failing to load. Today addButtonBackground throws from setButtonBackground, and the caller's layout setup aborts. Later, when the setting changes, onChange throws on that entry. Views after it are not refreshed, and the exception escapes on the handler thread. With the change, the done button gets the ripple tinted from Color.argb(RIPPLE_EFFECT_OPACITY, 0, 0, 0) with no image, a stack trace is printed, and every other recorded view is refreshed. With the setting off, or below API 21, nothing changes, because the new try block is only entered on the image-backed branch.

Some edge cases. If view itself is null, the fallback's setBackground throws NullPointerException just as the old else branch would, so callers still see that. If getColorStateList(onColor) is what throws, the fallback uses offColor, which is still a valid state. The catch is limited to RuntimeException so Errors keep propagating.

A test should use an image util whose setDrawableImg throws while the setting is on. It should check that setButtonBackground returns normally and leaves a RippleDrawable on the view. With two recorded views where the first fails, onChange should still give the second its image-backed background.

@@ -100,8 +100,18 @@
   {
     super.onChange(selfChange);
     if (this.mViewList != null) {
+      // Each view is refreshed on its own, so one that fails does not keep the rest from
+      // following the setting; onChange runs on the handler's looper, where an escaping
+      // exception would end the process.
       for (int i = 0; i < this.mViewList.size(); i++) {
-        setButtonBackground((View)this.mViewList.get(i), (String)this.mImagePathList.get(i), ((Integer)this.mOnColorList.get(i)).intValue(), ((Integer)this.mOffColorList.get(i)).intValue());
+        try
+        {
+          setButtonBackground((View)this.mViewList.get(i), (String)this.mImagePathList.get(i), ((Integer)this.mOnColorList.get(i)).intValue(), ((Integer)this.mOffColorList.get(i)).intValue());
+        }
+        catch (RuntimeException e)
+        {
+          e.printStackTrace();
+        }
       }
     }
   }
@@ -114,12 +124,21 @@
       // is only read once it was set; the live setting then chooses between the image-backed and
       // plain ripple.
       if ((this.SHOW_BTN_BG) && (Settings.System.getInt(this.mContentResolver, "show_button_background", 0) > 0)) {
-        view.setBackground(new RippleDrawable(this.mImageUtil.getColorStateList(onColor), this.mImageUtil.setDrawableImg(imagePath), null));
-      } else {
-        // A ripple tinted from offColor with no content or mask drawable; below API 21 no
-        // background is set.
-        view.setBackground(new RippleDrawable(this.mImageUtil.getColorStateList(offColor), null, null));
+        try
+        {
+          view.setBackground(new RippleDrawable(this.mImageUtil.getColorStateList(onColor), this.mImageUtil.setDrawableImg(imagePath), null));
+          return;
+        }
+        catch (RuntimeException e)
+        {
+          // The image could not be turned into a background; the plain ripple below is used
+          // instead so the button still shows a pressed state.
+          e.printStackTrace();
+        }
       }
+      // A ripple tinted from offColor with no content or mask drawable; below API 21 no
+      // background is set.
+      view.setBackground(new RippleDrawable(this.mImageUtil.getColorStateList(offColor), null, null));
     }
   }
 }
